The in-memory row set accepts a maximum row count through its second constructor and `setMaxRows`, and reports it back through `getMaxRows`, but nothing honours it. A caller that sets a limit of 3 on ten stored rows still gets a row count of 10 and can step through all ten rows with `next`. The limit should take effect: with a positive maximum, the reported row count, the range check and forward movement should all stop at that many rows. Zero or a negative value, including the default, should keep serving every row.

Today `maxRows` lives in this class only as a field that is assigned and handed back. `setMaxRows` stores it and `getMaxRows` returns it. `getRowCount` returns `data.size()` whenever data exists, and `next` moves forward until `rowIdx == data.size() - 1`. The limit never affects either one. It looks like an option with a getter and a setter, but it does nothing. A consumer that sets it to cap the rows it reads, the way a JDBC statement's max rows caps a result, gets every row anyway.

The cause is simple. There is no single notion of "how many rows this set exposes". `next` goes straight to `data.size()` instead of asking `getRowCount`. So the fix is to put the cap into `getRowCount` and have `next` use that count. `isInRange` already checks `rowIndex < getRowCount()`, so it picks up the limit without any change of its own. Only its comment needs a sentence saying so. With one place deciding the visible row count, the three operations cannot disagree about where the rows end.

I considered trimming the `data` vector when the limit is set, or in the constructor. That would lose rows for good, so a later `setMaxRows` with a larger value or with 0 could not bring them back. The caller's own vector would also be changed behind its back. Clamping the count leaves the stored data alone and makes the limit cheap to change at any time.

For the meaning of the value I follow JDBC, where a positive number caps the rows and zero means no cap, and I treat a negative value like zero. The field defaults to -1, and the first constructor never touches the field, so it keeps that default. Sets built that way must keep serving every row, and under this rule they do. A cap larger than the stored data also has no effect, because the count is the smaller of the two. A set built with the second constructor has no data, so `getRowCount` still returns 0 and `next` still returns false whatever the limit is. The class header still holds for it, and I extend the header with a sentence about the limit.

Here is an example. Take ten stored rows and maxRows 3. Today `getRowCount` gives 10, `isInRange(5)` gives true, and `next` returns true ten times before failing. Afterwards `getRowCount` gives 3 and `isInRange(5)` gives false. `next` returns true three times, moving the cursor -1 → 0 → 1 → 2, and the fourth call returns false and leaves the cursor on row 2. That matches the existing comment's behaviour at the end of the data. With three rows and maxRows -1, everything is exactly as before: the cursor runs through 0, 1 and 2, and the next call returns false.

One edge case needs care: lowering the limit while the cursor is already past it. Say the cursor sits on row 5 and the caller then sets maxRows to 3. The current test in `next` is an equality. It would compare 5 to 2, decide the end had not been reached, and step on to row 6, beyond both the limit and the old position. Changing the test to `rowIdx >= getRowCount() - 1` makes `next` refuse in that case, and the cursor stays where it is. `previous` has no upper bound check, so it can still walk the cursor back down into the allowed range. I leave that alone, because moving backwards toward valid rows is harmless. In the same situation `getRowIndex` can report an index that `isInRange` rejects. I accept that rather than silently moving the cursor inside `setMaxRows`. I note it in that method's javadoc so the behaviour is written down.

With empty data the new test behaves the same as the old one. The count is 0, the cursor is -1, and -1 >= -1 returns false just as -1 == -1 did. With null data, `next` still returns false early, before it ever looks at the count.

Because `next` now calls `getRowCount` instead of reading `data.size()`, a subclass that overrides `getRowCount` would also change how far `next` goes. I think that is the more consistent behaviour, and it is probably what such a subclass would want. The cursor-based readers, `convertValue` and `getColumnCount`, use `data.get(rowIdx)`. They need no change, since `next` can no longer bring the cursor onto a row beyond the limit.

I also want the field and the setter documented, because the meaning of zero and negative values is not obvious from an `int`. The field gets a javadoc stating the rule and the default. The setter's javadoc states when the limit takes effect and what happens to a cursor already past it. The comment in `next` gets a short example showing where the cursor stops when a limit is set.

A test should cover these cases: ten rows with limit 3 give a row count of 3, exactly three successful `next` calls, and `isInRange(3)` false. A limit of 0 and the default -1 both expose all rows. A limit larger than the data changes nothing. After moving to row 5 with no limit, setting the limit to 3 makes `next` return false without moving the cursor. The empty second-constructor set still reports 0 rows for any limit.

@@ -3,7 +3,8 @@
  * first row. next and previous move the cursor within the rows, while getObject and getValue read
  * a cell of the current row, converting it through the per-column converters when another JDBC
  * type is asked for. The second constructor sets no columns and no data, so it reports zero rows
- * and next returns false.
+ * and next returns false. A positive maxRows caps how many rows are reported and reachable through
+ * next; zero or a negative value serves every row.
  */
 package ZenraTor;
 
@@ -17,6 +18,10 @@
      * -1 means before the first row; close resets it to that value.
      */
     private int rowIdx = -1;
+    /**
+     * Upper bound on the rows this result set exposes. A value of zero or less (the default is -1)
+     * means every row in data is served; a positive value caps getRowCount, isInRange and next.
+     */
     private int maxRows = -1;
 
     public RowVectorResultSet(QueryContext context, ColumnDescriptor[] columns, Vector<Vector> data)
@@ -47,7 +52,15 @@
             return 0;
         }
 
-        return data.size();
+        int size = data.size();
+
+        // A positive maxRows hides the rows beyond it, e.g. 10 stored rows with maxRows 3 report 3.
+        if (maxRows > 0 && maxRows < size)
+        {
+            return maxRows;
+        }
+
+        return size;
     }
 
     @Override
@@ -70,8 +83,9 @@
             return false;
 
         // With 3 rows the cursor moves -1, 0, 1, 2; the next call returns false and leaves it on
-        // row 2.
-        if (rowIdx == data.size() - 1)
+        // row 2. The row count honours maxRows, so with maxRows 2 the cursor stops on row 1. The
+        // comparison uses >= so a cursor left past a limit lowered later does not move further.
+        if (rowIdx >= getRowCount() - 1)
             return false;
 
         rowIdx++;
@@ -83,6 +97,7 @@
     public boolean isInRange(int rowIndex)
             throws Exception
     {
+        // getRowCount already applies maxRows, so rows beyond the limit are out of range.
         return (rowIndex >= 0) && (rowIndex < getRowCount());
     }
 
@@ -145,6 +160,11 @@
         return rowIdx;
     }
 
+    /**
+     * Sets the row limit; zero or less removes it. The limit takes effect at once for getRowCount,
+     * isInRange and next. A cursor already past a lowered limit stays where it is, next returns
+     * false from there, and previous can still move it back.
+     */
     public void setMaxRows(int maxRows)
     {
         this.maxRows = maxRows;
